The sack tests leave some of the sack behaviour unchecked. Only the plain red sack is shown to open a screen. Nothing shows that two sacks of the same colour keep separate contents. Nothing shows that taking everything out of a sack is remembered the next time it is opened.

These are exactly the places where contents could end up shared between sacks or kept by mistake. That would silently duplicate or lose a player's items. The suite should cover:

- every sack kind opening empty with its screen
- two same-coloured sacks keeping independent contents
- an emptied sack reopening empty

The test class builds one level and one player per test. Its `open` helper puts a sack stack in the main hand, calls the item's `m_7203_`, and asserts that `player.f_36096_` is a `SackInventoryMenu`.

Three tests use it:
- `rightClickingASackOpensItsInventory` checks the screen only for `red_sack`.
- `whatIsPutInASackStaysInThatSack` fills a red sack, checks the tag and the reopened slot, then opens a fresh `white_sack` and expects its first nine slots empty.
- The shift-moving test works with the plain `sack`.

So each kind is touched, but never under the same check. The persistence test only ever compares a filled red sack with an unfilled sack of a different kind.

That leaves two gaps in the persistence story.

The first is contents keyed by item rather than by stack. Suppose the menu read and wrote its contents somewhere shared per sack item. Then the existing test would still pass, because the empty sack it opens is white while the filled one is red. The header comment promises the contents live in "the sack stack's own tag". That is only really shown when a second stack of the same kind stays empty while the first is full.

The second gap is removal. The test writes 5 corn and reads 5 corn back. It never checks that closing a sack with its slot emptied clears what was saved. If closing only wrote occupied slots, or merged into the old tag, the corn would come back after being taken out. That is a duplication bug the current test cannot see.

I will add a small private helper, `fill(ItemStack sack, int count)`. It opens the sack, sets slot 0 to that many corn through `m_5852_` exactly as the existing test does, and closes with `player.m_6915_()`. The new tests need a pre-filled sack more than once, and spelling out open, set and close each time would bury what they check.

I leave `whatIsPutInASackStaysInThatSack` as it is. It also asserts the exact tag layout, which the helper does not. I could rewrite it around the helper, but that would not sharpen anything.

The first new test loops over "sack", "red_sack" and "white_sack". For each kind it:
- opens a fresh stack,
- asserts a `SackInventoryScreen` is shown,
- asserts the first nine slots are empty, passing the item name as the failure message,
- closes with `m_6915_` before the next kind.

The close matters because `open` always reuses the same player, and the existing test also closes between opens. I use a plain array rather than a parameterized test, so the test does not depend on a JUnit module the file does not already import.

The second new test builds two red sack stacks and fills the first with 5. It opens the second and expects its first nine slots empty, then closes it. It then reopens the first and expects slot 0 to still hold 5.

Against stack-keyed storage this passes. Against item-keyed storage the second sack would show the 5 corn in slot 0, and the first assertion would fail. The final assertion also catches the opposite fault: closing the empty second sack must not wipe the first.

The third new test fills a red sack with 5 and reopens it. It shift-moves menu slot 0 out with `m_7648_(player, 0)`, the same call the existing shift test uses, and asserts the slot is now empty. It then closes and reopens, and expects slot 0 still empty.

Today nothing runs this sequence. Under correct saving the reopened slot reads as empty. Under a save that skips empty slots, the reopened slot would again report 5 corn.

I deliberately do not assert which inventory index the corn lands in. In this test the player's inventory holds only the sack in the main hand. The existing test's index 8 comes from a different starting inventory, so pinning it here would be a guess.

The edge cases I keep in view:
- Both `open` and `fill` put the given stack into the main hand again, so reopening the same stack object reads its own tag as intended.
- `MenuScreens.shown` is whatever was shown last, so the per-kind check has to run right after each open.
- The `subList(0, 9)` bound matches the nine slots the existing white sack check uses. I do not assume the sack has more or fewer slots than that.

Finally, the header comment lists what the class checks, so I extend it to name the three new cases. It would otherwise understate the suite. No existing assertion is loosened or removed, and no name outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the sack items. Each test gets a fresh level and player, and open puts the given sack
  * stack in the main hand, uses it and expects a SackInventoryMenu to be open. The tests check that
- * a SackInventoryScreen is shown, that contents are written into the sack stack's own tag and read
- * back on reopening while an unfilled sack stays empty, and that shift-moving carries a stack
- * between the inventory and the sack.
+ * a SackInventoryScreen is shown, that every sack kind opens empty with its screen, that contents
+ * are written into the sack stack's own tag and read back on reopening while an unfilled sack stays
+ * empty, that two stacks of the same kind keep separate contents, that a sack emptied before
+ * closing reopens empty, and that shift-moving carries a stack between the inventory and the sack.
  */
 package net.mcreator.extracrops;
 
@@ -34,11 +35,26 @@
 		return assertInstanceOf(SackInventoryMenu.class, player.f_36096_);
 	}
 
+	private void fill(ItemStack sack, int count) {
+		open(sack).f_38839_.get(0).m_5852_(new ItemStack(item("corn_item"), count));
+		player.m_6915_();
+	}
+
 	@Test
 	void rightClickingASackOpensItsInventory() {
 		SackInventoryMenu menu = open(new ItemStack(item("red_sack")));
 		SackInventoryScreen screen = assertInstanceOf(SackInventoryScreen.class, MenuScreens.shown);
 		assertNotSame(menu, screen.m_6262_());
+	}
+
+	@Test
+	void everySackKindOpensAnEmptyInventory() {
+		for (String name : new String[] { "sack", "red_sack", "white_sack" }) {
+			SackInventoryMenu menu = open(new ItemStack(item(name)));
+			assertInstanceOf(SackInventoryScreen.class, MenuScreens.shown, name);
+			assertTrue(menu.f_38839_.subList(0, 9).stream().noneMatch(slot -> slot.m_6657_()), name);
+			player.m_6915_();
+		}
 	}
 
 	@Test
@@ -59,6 +75,18 @@
 	}
 
 	@Test
+	void twoSacksOfTheSameKindKeepTheirOwnContents() {
+		ItemStack first = new ItemStack(item("red_sack"));
+		ItemStack second = new ItemStack(item("red_sack"));
+		fill(first, 5);
+		// The second red sack was never filled, so its first nine slots must be empty.
+		assertTrue(open(second).f_38839_.subList(0, 9).stream().noneMatch(slot -> slot.m_6657_()));
+		player.m_6915_();
+		// Opening and closing the second sack must leave the first one's 5 corn in place.
+		assertEquals(5, open(first).f_38839_.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
 	void shiftMovingTakesAStackFromTheInventoryIntoTheSackAndBack() {
 		SackInventoryMenu menu = open(new ItemStack(item("sack")));
 		player.m_150109_().m_6836_(9, new ItemStack(item("corn_item"), 5));
@@ -71,4 +99,16 @@
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
 		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
 	}
+
+	@Test
+	void emptyingASackIsRememberedOnReopening() {
+		ItemStack red = new ItemStack(item("red_sack"));
+		fill(red, 5);
+		SackInventoryMenu menu = open(red);
+		menu.m_7648_(player, 0);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		player.m_6915_();
+		// The corn was taken out before closing, so reopening must not bring it back.
+		assertTrue(open(red).f_38839_.get(0).m_7993_().m_41619_());
+	}
 }
